The folder list's menu always offers "remove from device", even when there is nothing to remove. Choosing it on an empty list, or before the folders have loaded, still starts the delete selection mode with no folder to pick.

The menu should match what the list holds. The remove entry should be disabled while no folders are shown and become usable as soon as some are, following the list as it fills or empties. A remove pick that still gets through on an empty list should do nothing. Rescan and sound effect must stay available throughout, and click reporting must keep its current codes.

The options menu here is inflated once from menu_folder_list_fragment and then never adjusted to the list. In onOptionsItemSelected, the branch for action_remove_from_device goes straight to this.adapter.startActionMode(4), whatever the adapter holds. With zero folders, the user enters a mode whose only purpose is choosing folders, and there are none to choose.

The same gap exists at startup. The class comment says loadData runs ScanResultLoader on TaskExecutor, so there is a stretch in which the menu can already be open while the list is still empty. Delete is offered then too. The comment in showFolders also refers to an empty view for the list, so an empty list is an expected state of this screen.

The need is therefore a link from list contents to menu state. The platform's place for this is onPrepareOptionsMenu, which runs before the menu is displayed and after it is invalidated. I override it, call super, look up each handled item with findItem and set its enabled flag. The null check on the looked-up item matters because I cannot assume that every menu passed in contains all three entries.

I prefer disabling the entry to hiding it. A hidden entry makes the menu change shape between an empty and a filled list, and the user may wonder where delete went. A disabled one stays in place and shows that the action exists but has nothing to work on. If the entry is drawn as an icon in the toolbar rather than as text, the disabled look may be faint; that still has to be checked on a device.

For the question of whether there are folders, I ask the adapter for getItemCount rather than looking at folderList. showFolders is public and takes its own list argument, so folderList is not guaranteed to be what is on screen. The adapter is what the action mode operates on, so its count is the honest answer. Should the adapter ever count an extra row such as a footer, the result errs towards leaving delete enabled, which is today's behaviour. A missing adapter counts as no folders, because the field is null until the views are bound.

Preparing the menu is not enough on its own, because a menu already on the toolbar does not know that the background load has finished. showFolders is the point where new data lands, so right after notifyDataSetChanged it also has to consider the menu. Invalidating there on every call would work, but it makes the platform rebuild the whole menu, and the class comment says any message reaching the handler renders through showFolders. I would rather ask for a rebuild only when the answer has changed.

The obvious way to detect a change is to compare the count before and after setData. That is fragile: if the adapter keeps a reference to the list it was given and that list is modified in place, the count taken before setData already reflects the new contents, and the transition is missed. Instead I remember in menuHasFolders what the menu was last prepared with and compare that with the current state. It describes the menu itself, which is the thing that can go stale.

Take a first load that delivers three folders. The menu is prepared while the adapter is empty, so menuHasFolders is false and the remove entry is disabled. showFolders sets the data, the count becomes 3, the two values differ and the activity is asked to invalidate its menu; the next preparation stores true and enables the entry. A second message with the same three folders finds true on both sides and leaves the menu alone. Under the present lines the entry is enabled in all of these moments, including the empty one.

The opposite direction works in the same way. When a reload leaves the list at zero, menuHasFolders is still true while the count is 0, so the menu is invalidated and delete goes grey. Removing the last folder probably ends in such a reload. Whether it does so on every path still has to be checked, and that is one reason not to rely on the enabled flag alone.

For that reason onOptionsItemSelected asks again at the moment of the pick. With an empty list and a remove pick from a menu that has not caught up, the present code calls startActionMode(4); the new code returns true before reaching the switch, so the pick is consumed and nothing opens. With three folders the check passes and the switch runs exactly as it does now. trackMenuItem stays ahead of the check, so the tracking call is made for such a pick as before.

Availability would be yet another fact kept per menu item. The ids already appear in the switch that performs the actions and in the one in reportMenuItem that maps them to statistics codes, and a separate list for preparation would be a third place to keep in step. I gather the data about each entry, meaning its id, its code and whether it needs folders, into one small enum, and let both reporting and preparation read from it. The switch with the effects remains, because those are three unrelated calls that gain nothing from being wrapped.

Reporting must come out the same. For action_rescan the present switch constructs ClickStatistics with 30134 and returns true; the lookup finds the entry carrying 30134, constructs the same object and returns true. Remove keeps 30135 and sound effect keeps 30136. An id belonging to none of them returns false in both versions, which keeps the note about the 50 ms window in trackMenuItem correct.

Rescan deliberately does not need folders. An empty list is precisely when somebody wants to scan again, and the sound effect settings have nothing to do with folders at all. Both are marked accordingly, so their availability is always true. The activity can be null if a late message arrives after the fragment is detached, so the menu refresh checks for that before calling invalidateOptionsMenu. The class comment should also say that delete depends on the list, since it currently describes the three actions as equally available.

A test should pin down the states rather than the wiring: remove disabled with no adapter and with an empty one, enabled once folders are shown, disabled again when the list empties. It should check that a forced remove pick on an empty list is consumed without an action mode starting, and that rescan still works in that state. I would also assert that showing a non-empty list twice requests only one menu rebuild when the menu is prepared in between, and that the three codes and the false result for a foreign id are unchanged.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiclocalplayer.app.rescan;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,13 +21,45 @@
 /**
  * Single-column list of local music folders. loadData runs ScanResultLoader on TaskExecutor, and
  * any message reaching handler renders folderList through showFolders. A folder click forwards its
- * index to folderListener. The menu can start a delete action mode, start a rescan with a progress
- * dialog, or open the sound-effect settings, and reportMenuItem logs the three menu actions.
+ * index to folderListener. The menu can start a delete action mode while the list holds folders,
+ * start a rescan with a progress dialog, or open the sound-effect settings, and reportMenuItem logs
+ * the three menu actions.
  */
 public class FolderListFragment extends BaseListFragment {
     IndexChangeListener folderListener;
     List<LocalMusicFolder> folderList;
     List<SongInfo> folders;
+    // Whether the list held folders when the menu was last prepared.
+    private boolean menuHasFolders;
+
+    /**
+     * The menu items this list handles, with the statistics code each one reports and whether it
+     * only makes sense while the list holds folders.
+     */
+    private enum FolderAction {
+        REMOVE_FROM_DEVICE(R.id.action_remove_from_device, 30135, true),
+        RESCAN(R.id.action_rescan, 30134, false),
+        SOUND_EFFECT(R.id.action_sound_effect, 30136, false);
+
+        final int itemId;
+        final int statisticsId;
+        final boolean needsFolders;
+
+        FolderAction(int itemId, int statisticsId, boolean needsFolders) {
+            this.itemId = itemId;
+            this.statisticsId = statisticsId;
+            this.needsFolders = needsFolders;
+        }
+
+        static FolderAction find(MenuItem item) {
+            for (FolderAction action : values()) {
+                if (action.itemId == item.getItemId()) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public FolderListFragment() {
@@ -77,10 +110,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        this.menuHasFolders = this.hasFolders();
+        for (FolderAction action : FolderAction.values()) {
+            MenuItem item = menu.findItem(action.itemId);
+            if (item != null) {
+                item.setEnabled(this.isActionAvailable(action));
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This overrides the base handling, so action_rescan starts an in-place scan here instead
         // of opening the scanner screen.
         this.trackMenuItem(item);
+        FolderAction action = FolderAction.find(item);
+        if (action != null && !this.isActionAvailable(action)) {
+            // The list can empty after the menu was prepared; such a pick is consumed unused.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_remove_from_device:
                 this.adapter.startActionMode(4);
@@ -111,6 +161,7 @@
             // notifyDataSetChanged fires ListEmptyObserver.onChanged, which shows or hides the
             // empty view for the new list.
             this.adapter.notifyDataSetChanged();
+            this.refreshFolderMenu();
         }
 
     }
@@ -123,6 +174,23 @@
         LocalMediaScanManager.getInstance().startScan(new ScanDialogListener(this, dialog), false);
     }
 
+    private boolean hasFolders() {
+        return this.adapter != null && this.adapter.getItemCount() > 0;
+    }
+
+    private boolean isActionAvailable(FolderAction action) {
+        return !action.needsFolders || this.hasFolders();
+    }
+
+    private void refreshFolderMenu() {
+        // Invalidating rebuilds the whole menu, so it is requested only when the list has gone
+        // from empty to filled, or back, since the menu was last prepared.
+        Activity activity = this.getActivity();
+        if (activity != null && this.menuHasFolders != this.hasFolders()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void loadData() {
         TaskExecutor.getInstance().execute(new ScanResultLoader(this));
@@ -132,22 +200,12 @@
     protected boolean reportMenuItem(MenuItem item) {
         // Returns true only for the three handled items, so trackMenuItem's 50 ms window restarts
         // only for them.
-        boolean reported = true;
-        switch (item.getItemId()) {
-            case R.id.action_remove_from_device:
-                new ClickStatistics(30135);
-                break;
-            case R.id.action_rescan:
-                new ClickStatistics(30134);
-                break;
-            case R.id.action_sound_effect:
-                new ClickStatistics(30136);
-                break;
-            default:
-                reported = false;
-                break;
-        }
-
-        return reported;
+        FolderAction action = FolderAction.find(item);
+        if (action == null) {
+            return false;
+        }
+
+        new ClickStatistics(action.statisticsId);
+        return true;
     }
 }
